The balloon tests check the search only when it ends in exactly one match, so a filter that dropped extra matches, never emptied, or failed to restore the full list when the text is cleared would still pass. Other gaps: a folder's first item is never opened, a recent list holding only the app's own task is never tried, and a contact without a number is never found by search. Call folding is checked only for two calls from one number. The grid search steps are also written out twice. The tests should cover these cases.

Every search check in these tests follows one path. A test clicks BalonDegistir, sets the text of BalonEditAra, calls TestOrtami.bekle() because the filter runs in the background, and then expects one result. tumUygulamalarBalonuAranirVeAcar types "b" and expects only "Uygulama B". rehberBalonuIzgaradaAranirAcarArarVeMesajAtar types "MEH" and expects only Mehmet. Both are useful, but together they prove little about the filter beyond "it can narrow to one".

Some wrong filters would pass both checks: one that stops at the first match, one that never reaches an empty result, and one that keeps the last result when the text is cleared. The list widgets hold no state of their own here, so a shortfall in the adapter's filtering would only be caught by assertions on counts in several directions.

The first thing I want is a small helper next to izgara, because the three steps of opening the search, typing and waiting appear word for word in two tests and will appear in several more. I call it ara(Balon, String). It clicks BalonDegistir, sets the text, and waits with TestOrtami.bekle(). The comment about the background search moves into the helper, so it is still there for the reader. In the existing tests I use it only where the exact sequence BalonDegistir, text, wait already stands. The recent-apps test in uygulamaListesiYuklenirkenKlasorSonAcilanlarVeAramaAcilir clicks BalonAra before typing and also runs the held load between two texts, so I leave it as it is. The helper covers only the first text of a search. Later texts are set directly on the field, because a second click on BalonDegistir would probably toggle the search off again.

For the all-apps balloon I add a test that walks the whole range of results. hazirla(12) installs twelve apps, and the names the tests already rely on are "Uygulama B" and "Uygulama F", so the shared word "Uygulama" is the natural query. I type it in capitals, "UYGULAMA". The existing "b" case already shows that lower case matches upper case, and this shows the reverse. It should list all 12. Then "xyz" should give 0, and an empty text should bring back all 12. The empty case matters because a filter that only reacts to non-empty text would leave the grid empty. It uses no Turkish dotted or dotless i, so the default locale cannot change the result.

adiBaskasininBasiOlanUygulamaDaListelenir installs "Hesapla" and "Hesap" and today only checks that the full count is 14. The same pair is the obvious test for the search too. "hesap" is a prefix of both names and must find 2, not 1. Adding one letter, "hesapl", must leave only "Hesapla", and tapping that row must start com.ornek.hesap1. With the present lines this test stops at 14 and says nothing about searching. With the new lines the query "hesap" must give 2 and "hesapl" must give 1, with the single row named "Hesapla".

The folder test opens the balloon twice. In the second round it taps only the second item and expects com.ornek.uyg1. A wrong index, such as one that starts counting folder rows at 1, would still pass that check if it happened to land on B. I add a check that the adapter holds exactly the two folder entries and that the first row reads "Uygulama A". Then the first row is tapped and must start com.ornek.uyg0, before the existing tap on the second row. acilan() takes the next started activity off the queue, so the two starts are read in order and the existing uyg1 assertion still sees its own start.

sonAcilanlarBalonuSonGorevlerdenAcar places the app's own package between two others and expects two rows. It never tries a list where the own task is the only one. In that case the result must be an empty grid under the "Son açılanlar" title. The new test gives sonGorevler only TestOrtami.app().getPackageName(), switches with BalonAra, waits, and expects the title and 0 children. This is the smallest case where leaving out the own task has to empty the list completely.

For contacts, the grid test adds Zeynep without a number and reaches her only through the full list, by index 2. Searching goes through a different path: the filtered query runs in the background, and a contact whose HAS_PHONE_NUMBER is 0 is where a phone-joined query would lose rows. The new test uses the same setup, with the grid setting "21" and the three contacts. It searches "zey" in lower case, expects exactly one child named "Zeynep", and expects her call button to still open contacts/3. Insert order makes her the third contact, as the existing comment states. Then "xyz" must empty the grid. Today a search that dropped numberless contacts would pass every check in the file.

Call folding is covered in two ways today. The wide-screen test folds two calls from 555, and yalnizAyniAdVeyaNumaraKatlanir makes sure names that are only prefixes and numbers that are only prefixes do not fold. The test name itself says that the same name or the same number folds. Only the number half is checked, and only for a pair. I add a run of three calls from 777 of three types, incoming, outgoing and missed. They must make one row, because a fold that only compares each call with the one before it and then resets would give two. That test also reads the row name. Text widths come from Paint bounds, which are empty here, so I give it the w900dp qualifier like the other tests that read call rows.

The second folding test covers the name half. Two calls cached as "Anne" from 5551 and 5552 must fold into one row, and an unnamed call from 777 must stay separate, so the count is 2. Under present behaviour, if only numbers were compared, the count would be 3, and the test would say so.

I leave enFazla17CagriGosterilir as it is. Whether the 17 limit counts raw calls or folded rows is not something these lines settle, and a mixed case would be a guess. None of the new tests loosens an existing check. The two refactored tests keep every assertion, and the comment about lower-case "b" still stands in its place.

Nothing here changes the static helpers that other test classes rely on. kisiEkle, nesneyeBas, acilan and izgara keep their signatures. ara is new and its name does not clash with any existing method in the class. The new imports are not needed: EditText, View, Calls and Config are already imported, so every new line uses only what the file already calls.

@@ -65,6 +65,14 @@
 
 	static GridView izgara(Balon balon) {
 		return balon.mView.findViewById(R.id.BalonGrid);
+	}
+
+	/** Opens the search field of the balloon, types the text and waits for the search. */
+	static void ara(Balon balon, String metin) {
+		balon.mView.findViewById(R.id.BalonDegistir).performClick();
+		((EditText) balon.mView.findViewById(R.id.BalonEditAra)).setText(metin);
+		// The search runs in the background, so the list changes only after the wait.
+		TestOrtami.bekle();
 	}
 
 	static void kisiEkle(String isim, String numara) {
@@ -131,6 +139,11 @@
 
 		// The bar and balloon are opened again, because the earlier ones were destroyed.
 		balon = nesneyeBas(cubukAc(batus), 3);
+		// Both folder items are listed in their order, and each opens its own app.
+		assertEquals(2, izgara(balon).getAdapter().getCount());
+		assertEquals("Uygulama A", yazi(izgara(balon).getChildAt(0), R.id.tuyisimtext));
+		izgara(balon).getChildAt(0).performClick();
+		assertEquals("com.ornek.uyg0", acilan().getPackage());
 		izgara(balon).getChildAt(1).performClick();
 		assertEquals("com.ornek.uyg1", acilan().getPackage());
 	}
@@ -142,15 +155,28 @@
 		// The 12 apps come from hazirla(12).
 		assertEquals(12, izgara(balon).getAdapter().getCount());
 
-		balon.mView.findViewById(R.id.BalonDegistir).performClick();
-		((EditText) balon.mView.findViewById(R.id.BalonEditAra)).setText("b");
-		// The search runs in the background, so the list changes only after the wait.
-		TestOrtami.bekle();
+		ara(balon, "b");
 		// A lower-case "b" finds "Uygulama B", so the match ignores case.
 		assertEquals(1, izgara(balon).getAdapter().getCount());
 		assertEquals("Uygulama B", yazi(izgara(balon).getChildAt(0), R.id.tuyisimtext));
 		izgara(balon).getChildAt(0).performClick();
 		assertEquals("com.ornek.uyg1", acilan().getPackage());
+	}
+
+	@Test
+	public void tumUygulamalarAramasiBosKalabilirVeSilinceHepsiDoner() {
+		Balon balon = nesneyeBas(cubukAc(TestOrtami.baslat()), 1);
+		// Every app from hazirla(12) has "Uygulama" in its name, and the match ignores case.
+		ara(balon, "UYGULAMA");
+		assertEquals(12, izgara(balon).getAdapter().getCount());
+		EditText alan = balon.mView.findViewById(R.id.BalonEditAra);
+		alan.setText("xyz");
+		TestOrtami.bekle();
+		assertEquals(0, izgara(balon).getAdapter().getCount());
+		// Clearing the text brings the whole list back.
+		alan.setText("");
+		TestOrtami.bekle();
+		assertEquals(12, izgara(balon).getAdapter().getCount());
 	}
 
 	@Test
@@ -160,6 +186,15 @@
 		Balon balon = nesneyeBas(cubukAc(TestOrtami.baslat()), 1);
 		// "Hesap" is the start of "Hesapla", yet both are listed: 12 + 2 = 14.
 		assertEquals(14, izgara(balon).getAdapter().getCount());
+		// A search for the shared start finds both, and one more letter leaves only the longer name.
+		ara(balon, "hesap");
+		assertEquals(2, izgara(balon).getAdapter().getCount());
+		((EditText) balon.mView.findViewById(R.id.BalonEditAra)).setText("hesapl");
+		TestOrtami.bekle();
+		assertEquals(1, izgara(balon).getAdapter().getCount());
+		assertEquals("Hesapla", yazi(izgara(balon).getChildAt(0), R.id.tuyisimtext));
+		izgara(balon).getChildAt(0).performClick();
+		assertEquals("com.ornek.hesap1", acilan().getPackage());
 	}
 
 	static void sonGorevler(String... paketler) {
@@ -187,6 +222,18 @@
 		assertEquals("Uygulama F", yazi(izgara(balon).getChildAt(1), R.id.tuyisimtext));
 		izgara(balon).getChildAt(1).performClick();
 		assertEquals("com.ornek.uyg5", acilan().getPackage());
+	}
+
+	@Test
+	public void sonAcilanlardaYalnizKendiGoreviVarsaListeBosKalir() {
+		// The app's own task is the only recent one, and it is always left out.
+		sonGorevler(TestOrtami.app().getPackageName());
+		Balon balon = nesneyeBas(cubukAc(TestOrtami.baslat()), 1);
+
+		balon.mView.findViewById(R.id.BalonAra).performClick();
+		TestOrtami.bekle();
+		assertEquals("Son açılanlar", yazi(balon.mView, R.id.BalonBaslik));
+		assertEquals(0, izgara(balon).getChildCount());
 	}
 
 	@Test
@@ -206,9 +253,7 @@
 		izgara(balon).getChildAt(2).findViewById(R.id.rehberaraimg).performClick();
 		assertEquals("content://com.android.contacts/contacts/3", acilan().getDataString());
 
-		balon.mView.findViewById(R.id.BalonDegistir).performClick();
-		((EditText) balon.mView.findViewById(R.id.BalonEditAra)).setText("MEH");
-		TestOrtami.bekle();
+		ara(balon, "MEH");
 		View kisi = izgara(balon).getChildAt(0);
 		assertEquals(1, izgara(balon).getChildCount());
 		assertEquals("Mehmet", yazi(kisi, R.id.rehberisimtext));
@@ -222,6 +267,30 @@
 		assertEquals("smsto:666", mesaj.getDataString());
 		kisi.performClick();
 		assertEquals("content://com.android.contacts/contacts/2", acilan().getDataString());
+	}
+
+	@Test
+	public void rehberAramasiNumarasizKisiyiBulurVeBosKalabilir() {
+		kisiEkle("Ayse", "555");
+		kisiEkle("Mehmet", "666");
+		kisiEkle("Zeynep", null);
+		Batus batus = TestOrtami.baslat();
+		VeriTabani vt = new VeriTabani(batus);
+		vt.YeniBaslatKayit(103, 5, "Rehber", "<S:RH>");
+		vt.EskiAyarDuzenle("21", "0", "1");
+		Balon balon = nesneyeBas(cubukAc(batus), 3);
+		// A lower-case search finds Zeynep, although she has no number.
+		ara(balon, "zey");
+		assertEquals(1, izgara(balon).getChildCount());
+		View kisi = izgara(balon).getChildAt(0);
+		assertEquals("Zeynep", yazi(kisi, R.id.rehberisimtext));
+		// Her call button still opens the contact. She was added third, so she is contacts/3.
+		kisi.findViewById(R.id.rehberaraimg).performClick();
+		assertEquals("content://com.android.contacts/contacts/3", acilan().getDataString());
+		// A text that no contact contains leaves the grid empty.
+		((EditText) balon.mView.findViewById(R.id.BalonEditAra)).setText("xyz");
+		TestOrtami.bekle();
+		assertEquals(0, izgara(balon).getChildCount());
 	}
 
 	@Test
@@ -490,4 +559,29 @@
 		Balon balon = nesneyeBas(cubukAc(TestOrtami.baslat()), 0);
 		assertEquals(17, izgara(balon).getAdapter().getCount());
 	}
+
+	@Test
+	@Config(qualifiers = "w900dp")
+	public void ayniNumaradanArdArdaCagrilarTekSatirdaKatlanir() {
+		long simdi = System.currentTimeMillis();
+		// Three calls with the same number, of three types, fold into one row.
+		cagriEkle("777", null, Calls.INCOMING_TYPE, simdi, 5);
+		cagriEkle("777", null, Calls.OUTGOING_TYPE, simdi - 60000, 5);
+		cagriEkle("777", null, Calls.MISSED_TYPE, simdi - 120000, 0);
+		Balon balon = nesneyeBas(cubukAc(TestOrtami.baslat()), 0);
+		assertEquals(1, izgara(balon).getAdapter().getCount());
+		assertEquals("777", yazi(izgara(balon).getChildAt(0), R.id.rehberisimtext));
+	}
+
+	@Test
+	public void ayniAdliCagrilarFarkliNumaradanDaKatlanir() {
+		long simdi = System.currentTimeMillis();
+		// Both calls carry the name "Anne", so they fold although the numbers differ.
+		cagriEkle("5551", "Anne", Calls.INCOMING_TYPE, simdi, 5);
+		cagriEkle("5552", "Anne", Calls.INCOMING_TYPE, simdi - 60000, 5);
+		// An unnamed call with another number stays a row of its own.
+		cagriEkle("777", null, Calls.INCOMING_TYPE, simdi - 120000, 5);
+		Balon balon = nesneyeBas(cubukAc(TestOrtami.baslat()), 0);
+		assertEquals(2, izgara(balon).getAdapter().getCount());
+	}
 }
